Product details are applied to whatever scan is on screen, whichever scan asked for them. If a second code is scanned before the first scan's details come back, the first product's items end up under the second product, and loading ends before the right details arrive.

A second problem: when verification returns no known product and the result is not "Fake", no details are requested, so loading never ends. A result with no product at all crashes the screen.

Each scan should get only its own details, and a scan of an unknown product should finish cleanly.

The task handles every service result for the scan result screen, and the type of the service picks the branch. A verify result replaces `activity.scanDetail` and opens the validation screen. It then reads `activity.scanDetail.getProduct().getProductBaseId()`. If that id is not null, it records the scan, registers a `ProductBaseDetailService` with the activity as listener, and may add the manufacturer to `PushTagManager`. A later detail result replaces `activity.scanData`, copies its items onto `activity.scanDetail.getProduct()`, calls `showResult()` and then `hideLoading()`.

Nothing ties a detail result to the verify result that asked for it. The detail branch trusts that `scanDetail` is the product whose details just came back. That only holds if each scan's details arrive before the next verify result.

Take two codes scanned close together, with product base ids "A1" and "B1". The verify result for "B1" replaces `scanDetail`. Then the details for "A1" arrive. Today the detail branch sets A1's items on B1's product, calls `showResult()`, and hides loading. The screen shows B1 with A1's items, and the loading indicator for B1 is gone while B1's details are still pending. When B1's details arrive they overwrite the items, so the screen corrects itself, but only after showing wrong content as if it were final.

The second gap is in the verify branch itself. The comment says loading stays up for non-Fake results until the detail branch hides it. But the detail request is only made when `productBaseId` is not null. So a non-Fake result without a product base id hides nothing in this task. The detail branch never runs for it, and probably nothing else ends that loading.

Worse, if `getProduct()` returns null, the guarded reads for the intent extras print the exception, and then the unguarded read of `getProductBaseId()`, after `startActivity` and the data log, throws. That happens inside the runnable the activity posts with `runOnUiThread`, so the app goes down.

For the first problem, the verify branch should remember which detail request belongs to the newest scan, and the detail branch should apply only a result from that request. The natural place for this state is the activity, but that is another class. `ScanResultTask` is built fresh for each result, so the state has to outlive a single task. I'll keep it in a static field of this class, as a `WeakReference<ProductBaseDetailService>`.

The weak reference matters. The service holds the activity as its listener, and a plain static reference to it would keep a closed screen alive until some later result cleared it. With a weak reference, the comparison still works: a result arriving as that very service instance means the instance is alive, so `get()` returns it. All of these tasks run on the UI thread through `runOnUiThread`, so the field needs no locking.

I compare identities rather than ids. The lines here show no getter on `ProductBaseDetailService` or `ProductDetails` that would return the product base id a result is for. The `result` handed to the task is probably the same service instance that was registered, since the activity builds the task straight from the task it is called back with.

A verify result clears the pending reference as soon as it replaces `scanDetail`. From then on, any detail result still in flight belongs to an older scan. The reference is set again just before `register()` when this scan asks for details. That way even a callback that fires very quickly finds it in place.

The detail branch first checks the reference. If the result is not the pending one, it logs under the same "ZXW" tag and returns, leaving `scanData`, the items and the loading state alone. If it is the pending one, it clears the reference and proceeds exactly as today. A duplicate delivery of the same result is then also dropped, not applied twice.

For the second problem, the product base id is read once through a small static helper. The helper returns null when the product cannot be read, catching `Exception` just as the extras block above it already does. The Fake check is kept in a local, `fake`. When there is no product base id and the result is not Fake, the verify branch now hides loading itself.

A Fake result keeps its early `hideLoading()`. I don't call it a second time for Fake, so the number of calls stays the same for every case that worked before. I don't call `showResult()` for the unknown-product case. It probably renders `scanData`, which would be absent or left over from an earlier scan, and the validation screen has already been opened over this one anyway.

Worked examples under the new lines: in the A1/B1 sequence, A1's late details are ignored and loading stays up. B1's details then fill in B1's items, show the result and hide loading. A verify result whose product has no base id opens the validation screen and hides loading. A verify result with no product at all does the same instead of throwing. A known product behaves as before: the scan is recorded, details are requested, and the followed manufacturer is added.

One thing still has to be checked. If the activity itself ever registers a `ProductBaseDetailService` with itself as listener, for example as a refresh, those results would now be dropped, because only requests made by the verify branch are tracked. As far as I can tell, the verify branch is probably the only place details are asked for. The static field also means that with two result screens open at once, only the latest verify result's details would apply. For this flow that seems unlikely.

Comments that the change makes false get mended: the class header, the loading comment, the note about where details are requested, and the remark that `scanDetail` must have been set earlier, which the pending check now guarantees. Tests should cover three things. First, a detail result from an earlier request leaves `scanData` and loading untouched while the newest request's result is applied. Second, a non-Fake verify result without a product base id, or without a product, calls `hideLoading()` exactly once and does not crash. Third, a Fake result still hides loading once.

@@ -1,9 +1,11 @@
 /*
  * Applies each service result to ScanResultActivity, choosing the branch by the service's type. A
  * verify result parses the scan, opens ValidationResultActivity and, for a known product, records
- * the scan, requests product base details and adds a followed manufacturer to PushTagManager. A
- * detail result fills in the product's items and shows the screen. Create and cancel results flip
- * the liked flag and restyle the collection button. Only the verify and detail branches read data.
+ * the scan, requests product base details and adds a followed manufacturer to PushTagManager; for
+ * an unknown product it ends loading. A detail result answering the latest verify result fills in
+ * the product's items and shows the screen; details answering an earlier scan are dropped. Create
+ * and cancel results flip the liked flag and restyle the collection button. Only the verify and
+ * detail branches read data.
  */
 package co.renrevik.android.personal.ui;
 
@@ -27,6 +29,7 @@
 import co.renrevik.android.personal.service.VerifyCodeService;
 import co.renrevik.android.personal.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
     final ScanResultActivity activity;
     final ServiceTask result;
     final JSONObject data;
+
+    // The detail request made for the latest verify result. A detail result from any other
+    // request belongs to an earlier scan. Held weakly so a closed screen is not kept alive by its
+    // listener. Results run on the UI thread, so no locking is needed.
+    private static WeakReference<ProductBaseDetailService> pendingDetail;
 
     ScanResultTask(ScanResultActivity activity, ServiceTask result, JSONObject data) {
         this.activity = activity;
@@ -48,13 +56,15 @@
         // verify code result
         if (result instanceof VerifyCodeService) {
             // scanDetail is replaced, not merged, so the later branches work on this scan's
-            // product and manufacturer.
+            // product and manufacturer. Details still in flight belong to the previous scan.
             activity.scanDetail = new ScanResult();
+            pendingDetail = null;
             activity.scanDetail.parseJson(data);
 
             // Only a Fake result hides loading here. For other results loading stays up until the
-            // detail branch hides it.
-            if (activity.scanDetail.getValidationResult().equals("Fake")) {
+            // detail branch hides it, or until no product is found to request details for.
+            boolean fake = activity.scanDetail.getValidationResult().equals("Fake");
+            if (fake) {
                 activity.hideLoading();
             }
             Intent intent = new Intent(activity,
@@ -73,7 +83,7 @@
             }
             activity.startActivity(intent);
             Log.d("DATA", data.toString());
-            String productBaseId = activity.scanDetail.getProduct().getProductBaseId();
+            String productBaseId = readProductBaseId(activity.scanDetail);
             // record scan history
             if (productBaseId != null) {
                 // The location comes from the verify service itself. The record stores its details
@@ -87,10 +97,12 @@
                 new ScanRecordInsertService(activity, record).register();
 
                 // Details are requested with the activity as listener. The
-                // ProductBaseDetailService branch below handles that kind of result.
+                // ProductBaseDetailService branch below applies the result only while this
+                // request is still the pending one.
                 ProductBaseDetailService detailService = new ProductBaseDetailService(
                         productBaseId);
                 detailService.setListener(activity);
+                pendingDetail = new WeakReference<ProductBaseDetailService>(detailService);
                 detailService.register();
                 // For a followed manufacturer, its id, name and description are copied into an
                 // Organization that is added to the followed list.
@@ -103,10 +115,21 @@
                     PushTagManager.getInstance().addOrganization(org);
                 }
 
+            } else if (!fake) {
+                // Without a product base id no details are requested, so the detail branch
+                // will not end this scan's loading.
+                activity.hideLoading();
             }
         }
         // product base detail result
         else if (result instanceof ProductBaseDetailService) {
+            // Only the details requested by the latest verify result are applied. An answer to
+            // an earlier scan would copy its items onto the new product and end loading early.
+            if (!isPendingDetail(result)) {
+                Log.d("ZXW", "ProductDetailService result for an earlier scan ignored");
+                return;
+            }
+            pendingDetail = null;
             {
                 Log.d("ZXW", "ProductDetailService");
                 Log.d("ZXW", "data:" + data.toString());
@@ -117,8 +140,8 @@
                     activity.scanData.parseJson(data);
                     List<ProductItem> items = activity.scanData
                             .getItems();
-                    // The items are copied onto the product held in scanDetail, so scanDetail must
-                    // already have been set by an earlier verify result.
+                    // The items are copied onto the product held in scanDetail, which is the one
+                    // from the verify result that requested these details.
                     activity.scanDetail.getProduct().setItems(items);
                 }
                 activity.showResult();
@@ -164,4 +187,21 @@
         }
 
     }
+
+    // Reads the product base id of a verify result, or null when the result carries no product
+    // to read it from.
+    private static String readProductBaseId(ScanResult scan) {
+        try {
+            return scan.getProduct().getProductBaseId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the task is the detail request made for the latest verify result.
+    private static boolean isPendingDetail(ServiceTask task) {
+        ProductBaseDetailService pending = pendingDetail == null ? null : pendingDetail.get();
+        return pending != null && pending == task;
+    }
 }
